The logic that decides which log files belong to the rotation is written out separately for listing the logs and for clearing them, so the two could drift apart if the set of generations ever changes. Have both work from one definition, and simplify the roundabout code around it. Listed paths, their order, generation file names and what clearing leaves on disk must all stay the same.

Both getEntries and clear walk the range 0 until MAX_FILES and build File(fileNameFor(i)) for each number. That pairing is what defines the rotation's files, and it exists twice. If one copy changes and the other does not, clear could leave behind a file that the listing still reports, or delete one that it never showed. The surrounding code also hides simple intent: clear uses map purely for its side effects, getEntries casts the result of map to ArrayList, and fileNameFor expresses a two-way choice through takeUnless, let and an elvis operator.

I want one private function, generationFiles, that returns a File for every generation in ascending order, whether or not it exists. It should not filter, because the two callers ask different questions: getEntries keeps anything for which exists() is true, while clear only touches regular files. Filtering inside the helper would also break the position that clear relies on to recognise generation 0. With the full list, the index from forEachIndexed is the generation number. Having clear call getEntries instead would be shorter, but that list skips gaps: if only generation 1 were on disk it would sit at index 0 and be truncated rather than deleted.

The ArrayList return type of getEntries has to stay, since it is an override. Today it holds only because the standard library's map happens to build an ArrayList, which its List return type does not promise. Collecting with mapTo into a new ArrayList gives the same contents without the cast. Order matters too: the logs view picks entries by position from logFiles(), which probably rests on this listing, so ascending generations must be preserved.

In clear, isFile is already false for a missing path, so the separate exists() check adds nothing. Opening an output stream without append truncates the file by itself, so writing an empty byte array afterwards is redundant, and opening then closing the stream is enough. The close of the old handler before the loop and the swap to a new one after it keep their places. For fileNameFor, a plain if reads directly: a logPath ending in log-%g.txt gives log-2.txt for 2 under both forms, and a path ending in log.txt gives log.txt.3 for 3 under both.

Take generations 0 and 2 on disk with 1 missing. The present listing returns the absolute paths of 0 and then 2, and the new one does the same. Clearing empties 0 and deletes 2 in both versions before the new handler is built. A test should pin exactly that gap case for the listing, and should check the files just after the loop's work with only generation 1 present, so that it is deleted rather than emptied. A directory sitting at a generation's path is worth a case as well: it is still listed, and clear still leaves it alone.

@@ -148,36 +148,31 @@
     }
 
     override fun getEntries(): ArrayList<String> {
-            // The generation numbers are checked in order from 0 up to MAX_FILES - 1, and numbers
-            // with no file on disk are skipped.
-            val files = (0 until MAX_FILES).map { i ->
-                File(fileNameFor(i))
-            }.filter { file ->
-                file.exists()
-            }
-            return files.map { it.absolutePath } as ArrayList<String>
-        }
+        // Generations with no file on disk are skipped.
+        return generationFiles().filter { it.exists() }.mapTo(ArrayList()) { it.absolutePath }
+    }
+
+    /**
+     * The file of every generation, in order from 0 up to MAX_FILES - 1, whether or not it exists.
+     * The index in the list is the generation number.
+     */
+    private fun generationFiles(): List<File> = (0 until MAX_FILES).map { File(fileNameFor(it)) }
 
     fun fileNameFor(i: Int): String {
         // When the path has no %g, the number is added as a suffix, giving log.txt.3 for
         // generation 3.
-        return logPath.takeUnless { it.contains("%g") }?.let { "$logPath.$i" }
-            ?: logPath.replace("%g", "$i")
+        return if (logPath.contains("%g")) logPath.replace("%g", "$i") else "$logPath.$i"
     }
 
     override fun clear() {
         // The handler is closed first so that it stops writing before the files change.
         fileHandler.close()
-        (0 until MAX_FILES).map { i ->
-            val file = File(fileNameFor(i))
-
-            if (file.exists() && file.isFile) {
+        generationFiles().forEachIndexed { i, file ->
+            if (file.isFile) {
                 // Opening the stream without append truncates the file, so generation 0 stays on
                 // disk and is emptied, while the other generations are deleted.
                 if (i == 0)
-                    file.outputStream().use { outputStream ->
-                        outputStream.write("".toByteArray())
-                    }
+                    file.outputStream().close()
                 else
                     file.delete()
             }
